The saved-distribution toolbar gives no diagnostic trail. If a stored distribution cannot be decoded, the apply menu fails with no record of which saved entry caused it. Entries with no value disappear from both menus without a trace. Nothing records which template a user applied, saved (including whether it replaced an existing one), deleted or reset. Grouped sub-menus that end up with identical titles go unnoticed. A prefix too long to leave room for any name is never flagged. Support needs this information when users report missing or misbehaving templates. Menus, dialogs and stored data must behave exactly as they do now.

The panel gets its saved distributions from `UserProperties.KEY.getAll(cd, propertyPrefix)` and builds two popup menus from them. One applies a template and the other deletes one. Saving is done through a name dialog whose callback, `applyText`, joins the prefix and the typed name and hands the full key to `saveTemplate`. `addMenuItems` sorts the labels and, above ten items, splits them into sub-menus of ten. None of these steps records anything. When a user says "my template is gone" or "the apply menu does nothing", the code leaves nothing to look at.

The most serious gap is in `createApplyMenu`. Each stored value is decoded while the menu is being built, in a single expression that wraps `QuantityDistributor.decode` in a new `QuantityDistributor`. If one stored value is malformed and decoding throws, the exception escapes the popup factory and the whole menu fails. The key that caused it is never named. The stack trace shows the decode failure but not which of possibly dozens of properties triggered it. The user cannot even remove the bad entry through the apply menu, because that menu never appears.

I do not want to change that behaviour. Skipping a bad entry and carrying on would alter what the user sees, and it might hide data corruption. So I move the decode into a small static helper. It catches `RuntimeException`, logs a warning with the property key and the value's length, and rethrows the same exception. The failure path stays the same, and the log now names the culprit. I log the length and not the content on purpose, because stored values can be long and are user data. Decode cannot throw a checked exception, since the existing code compiles without handling one, so catching `RuntimeException` covers every failure the current code can meet.

Both menus skip entries whose value is null, and they do it silently. This is a deliberate rule, but it explains why a key that exists in storage never shows up in a menu. A FINE record per skipped key, marked with the menu it was skipped from, makes that visible without noise at default levels. After the apply loop I also record how many menu items were built, out of how many stored entries, under which prefix. That single line separates "nothing is stored" from "entries are stored but all were skipped".

For the user actions I log at FINE when each one takes effect. The apply item's listener becomes a block that logs the full property key and then calls `applyTemplate(distributor)`, with the same distributor captured at build time as before. The key is copied into a local variable so the lambda captures a plain string and not the map entry. The delete item's listener rebuilds the key exactly as before (`propertyPrefix + item.getText()`), logs it, and passes that same string to `deleteTemplate`. The reset branch of `actionPerformed` logs the prefix before calling `resetDistribution`.

I log in the listeners and not inside `deleteTemplate`, because that method is protected and documented as overridable. A subclass that overrides it without calling super would bypass a log placed inside it. The listener is the one place every deletion passes through.

Saving deserves a little more. `applyText` returns true for every name and passes the key straight to `saveTemplate`, so a name that matches an existing template quietly replaces it. For the log I check whether the key already holds a non-null value, reusing `UserProperties.KEY.getAll(cd, propertyPrefix)` in the same way the menus call it, and I note "replaces an existing template" when it does. The extra lookup runs only inside an `isLoggable(Level.FINE)` check, so the normal save path does no additional property read. The key passed to `saveTemplate` is the same concatenation as today, now held in a local variable.

The save dialog limits names to `80 - propertyPrefix.length()` characters. If the prefix were 80 characters or longer, that limit would be zero or negative and no name could pass the length check. A subclass is unlikely to choose such a prefix, but if it did the only symptom would be a dialog that rejects everything. So before the dialog is shown I log a warning when the prefix is 80 characters or more. Otherwise I log the effective limit at FINE. With a 20-character prefix the FINE line reports 60. With a prefix like "alloc." it reports 74.

In `addMenuItems` the existing comment already admits that two groups can get the same title when many names share an initial. Take 23 names where the first 20 start with "A". Today the method produces "(A-A)", "(A-A)" and a third group titled by the initials of names 21 and 23, and nothing indicates that the first two sub-menus look identical. I add one FINE line giving the item count and sub-menu count, which here is "Grouping 23 menu items into 3 sub-menus" because (23 + 9) / 10 is 3. I also keep a set of titles already used. When `usedTitles.add` returns false, I log the repeated title together with the first and last names in that group. For the example, the second group is reported as repeating "(A-A)", naming items 11 and 20. Titles, grouping and order are not changed. Only the record is new.

I use `java.util.logging` with a logger named after the class. The file uses no logging library today, and the standard one needs no new dependency. Messages other than the decode warning use `MessageFormat` placeholders with parameters, so they are not formatted unless the level is enabled. The static `addMenuItems` and the static decode helper can use the same static logger. I am careful to use double quotes around values in the messages, because a single quote would be interpreted by `MessageFormat`.

Two concrete cases show the effect. Prefix "alloc." with stored keys "alloc.Core" and "alloc.Tech", where "alloc.Tech" has a malformed value. Today opening the apply menu throws from decode and nothing identifies "alloc.Tech". With the change the same exception propagates, preceded by a WARNING that names "alloc.Tech" and its value length. Second case: the user opens the delete menu when only "alloc.Old" exists with a null value. Today an empty popup appears for no visible reason. With the change there is a FINE line saying "alloc.Old" was skipped because it has no stored value, and another saying nothing can be deleted under "alloc.", and then the same empty popup is shown as before.

Callers are unaffected. The subclasses in the order editor and the trade allocation dialog implement `applyTemplate`, `saveTemplate` and `resetDistribution` and receive exactly the arguments they receive today. `applyText` keeps its signature and always returns true. No UI names, labels, property keys or stored formats change.

A test should pin down three things. With a malformed stored value, building the apply menu still throws the same exception type, and a WARNING naming the key is recorded. The delete listener passes `prefix + label` to `deleteTemplate` unchanged. With 23 names of which the first 20 share an initial, `addMenuItems` still produces three sub-menus in the same order, and exactly one repeated-title record is emitted. A handler attached to the class's logger at FINE can capture these records.

@@ -29,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -52,6 +56,12 @@
         "userbase.oeditor.AllocationTemplatePanel.Name",
         "Name");
 
+    /**
+     * Diagnostics for template handling: which stored entries were skipped or could not be decoded,
+     * which keys were applied, saved or deleted, and how menus were grouped.
+     */
+    private static final Logger LOG = Logger.getLogger(AllocationTemplatePanel.class.getName());
+
     private final ContextDescriptor cd;
     /**
      * Its length is subtracted from the 80-character key limit and stripped from keys to form menu
@@ -106,6 +116,7 @@
         } else if (e.getSource() == deleteButton) {
             showDeleteMenu();
         } else if (e.getSource() == resetButton) {
+            LOG.log(Level.FINE, "Resetting distribution for templates under prefix \"{0}\"", propertyPrefix);
             resetDistribution();
         }
     }
@@ -118,23 +129,46 @@
         for (var stringStringEntry : allocations.entrySet()) {
             // Entries with null values get no menu item, here and in the delete menu.
             if (stringStringEntry.getValue() == null) {
+                LOG.log(Level.FINE, "Skipping saved distribution \"{0}\" in apply menu: no stored value",
+                    stringStringEntry.getKey());
                 continue;
             }
 
             // The value is decoded when the menu is built, not on click, and each item captures
-            // its own distributor.
-            var distributor = new QuantityDistributor(QuantityDistributor.decode(stringStringEntry.getValue()));
+            // its own distributor. A value that fails to decode is logged with its key and the
+            // failure is rethrown, so the menu still fails as before.
+            var distributor = decodeTemplate(stringStringEntry.getKey(), stringStringEntry.getValue());
             // The label is the key minus the prefix; for example, prefix "alloc." and key
             // "alloc.Core" give "Core".
             JMenuItem item = UIName.set(new JMenuItem(stringStringEntry.getKey().substring(propertyPrefix.length())),
                 "AllocationTemplatePanel.2");
             // Keyed by label so that addMenuItems can sort the labels and look the items back up.
             menuText2menuItem.put(item.getText(), item);
-            item.addActionListener(event -> applyTemplate(distributor));
-        }
-
+            var templateKey = stringStringEntry.getKey();
+            item.addActionListener(event -> {
+                LOG.log(Level.FINE, "Applying saved distribution \"{0}\"", templateKey);
+                applyTemplate(distributor);
+            });
+        }
+
+        LOG.log(Level.FINE, "Built apply menu with {0} of {1} stored entries under prefix \"{2}\"",
+            new Object[] {menuText2menuItem.size(), allocations.size(), propertyPrefix});
         addMenuItems(menu, menuText2menuItem);
         return menu;
+    }
+
+    /**
+     * Decodes one stored distribution. On failure the key is logged, since the exception alone does
+     * not say which saved entry is broken, and the same exception is rethrown.
+     */
+    private static QuantityDistributor decodeTemplate(String propertyKey, String value) {
+        try {
+            return new QuantityDistributor(QuantityDistributor.decode(value));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot decode saved distribution \"" + propertyKey + "\" ("
+                + value.length() + " characters)", e);
+            throw e;
+        }
     }
 
     protected abstract void applyTemplate(QuantityDistributor distributor);
@@ -149,14 +183,28 @@
         dialog.setMaxTextLength(80 - propertyPrefix.length());
         dialog.setNameHint(NAME);
         // Opens just below the save button, aligned to its left edge.
+        if (propertyPrefix.length() >= 80) {
+            LOG.log(Level.WARNING, "Prefix \"{0}\" leaves no room for a template name within 80 characters",
+                propertyPrefix);
+        } else {
+            LOG.log(Level.FINE, "Opening save dialog; names are limited to {0} characters",
+                80 - propertyPrefix.length());
+        }
         dialog.show(saveButton, new Rectangle(0, saveButton.getHeight(), 0, 0));
     }
 
     /**
      * Dialog callback: builds the full key from prefix and name and returns true for every name.
+     * At FINE level it also records whether the name replaces an existing template.
      */
     public boolean applyText(String text, Component parent) {
-        saveTemplate(propertyPrefix + text);
+        String propertyKey = propertyPrefix + text;
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean overwrites = UserProperties.KEY.getAll(cd, propertyPrefix).get(propertyKey) != null;
+            LOG.log(Level.FINE, "Saving current distribution as \"{0}\"{1}",
+                new Object[] {propertyKey, overwrites ? " (replaces an existing template)" : ""});
+        }
+        saveTemplate(propertyKey);
         return true;
     }
 
@@ -169,16 +217,27 @@
 
         for (var stringStringEntry : allocations.entrySet()) {
             if (stringStringEntry.getValue() == null) {
+                LOG.log(Level.FINE, "Skipping saved distribution \"{0}\" in delete menu: no stored value",
+                    stringStringEntry.getKey());
                 continue;
             }
             JMenuItem item = UIName.set(new JMenuItem(stringStringEntry.getKey().substring(propertyPrefix.length())),
                 "AllocationTemplatePanel.3");
             menuText2menuItem.put(item.getText(), item);
 
-            // Rebuilds the full key from the label, reversing the prefix stripping above.
-            item.addActionListener(event -> deleteTemplate(propertyPrefix + item.getText()));
-        }
-
+            // Rebuilds the full key from the label, reversing the prefix stripping above. Logged
+            // here rather than in deleteTemplate, which subclasses may override.
+            item.addActionListener(event -> {
+                String propertyKey = propertyPrefix + item.getText();
+                LOG.log(Level.FINE, "Deleting saved distribution \"{0}\"", propertyKey);
+                deleteTemplate(propertyKey);
+            });
+        }
+
+        if (menuText2menuItem.isEmpty()) {
+            LOG.log(Level.FINE, "No saved distributions to delete under prefix \"{0}\"; showing an empty menu",
+                propertyPrefix);
+        }
         addMenuItems(menu, menuText2menuItem);
         menu.show(deleteButton, 0, deleteButton.getHeight());
     }
@@ -207,6 +266,9 @@
             // Ceiling division: 23 names give (23 + 9) / 10 = 3 sub-menus.
             final int SUB_MENUS_COUNT =
                 (names.size() + 10 - 1) / 10;
+            LOG.log(Level.FINE, "Grouping {0} menu items into {1} sub-menus",
+                new Object[] {names.size(), SUB_MENUS_COUNT});
+            Set<String> usedTitles = new HashSet<>();
             for (int i = 0; i < SUB_MENUS_COUNT; i++) {
                 final int startIndex = i * 10;
                 // For the last of those 3 groups, startIndex is 20 and lastIndex is min(30, 23) -
@@ -220,6 +282,10 @@
                     Character.toUpperCase(names.get(startIndex).charAt(0)),
                     Character.toUpperCase(names.get(lastIndex).charAt(0)));
 
+                if (!usedTitles.add(subMenuText)) {
+                    LOG.log(Level.FINE, "Sub-menu title {0} repeats for items \"{1}\" to \"{2}\"",
+                        new Object[] {subMenuText, names.get(startIndex), names.get(lastIndex)});
+                }
                 JMenu subMenu = UIName.set(new JMenu(subMenuText), "AllocationTemplatePanel.7");
                 for (int j = startIndex; j <= lastIndex; j++) {
                     subMenu.add(menuText2menuItem.get(names.get(j)));
